The coach detail model stores only the birthday string, and a note on that field says any age shown has to be derived from it. Nothing derives it, so every screen that shows a coach's age has to parse the birthday and do date arithmetic itself. The model should offer the age in whole years, with a clear "unknown" result when the birthday is missing or cannot be read.

`CoachDetailModel` holds `userbirthday` as a plain `String`, with only a getter and a setter. The comment on the field admits the gap: an age is not stored, so whoever shows one has to work it out. With no helper, each caller probably repeats its own parsing and its own year subtraction. That is how off-by-one mistakes around the birthday itself creep in, with a coach shown a year older for the months before the anniversary.

I will add a `calculateAge()` method next to the birthday accessors. It reads the string as a year, then an optional month, then an optional day, split on any run of non-digit characters. That accepts "1990-05-12", "1990/5/12", "1990-05" and a bare "1990" without guessing one fixed pattern. I chose a splitting parse over `SimpleDateFormat` because the model does not say which format the server sends. A single strict pattern would reject forms that the lenient split handles. I deliberately do not name the method `getUserage`: a bean-style getter could be picked up as an extra property by a getter-based JSON library, and this class likely mirrors a server payload. The stored field, its getter and its setter stay exactly as they are.

The result is computed against `Calendar.getInstance()`, which needs a `java.util.Calendar` import. The age starts as the current year minus the birth year. It goes down by one when the birth month is later than the current month, or when it is the same month and the birth day is later than today. `Calendar.MONTH` is zero-based, so I add one before comparing. When only a year is given, month and day stay 0 and no adjustment happens. For the unreadable cases the method returns -1 instead of throwing. These are a null birthday, an empty or blank string, a string that starts with a non-digit, and digit runs too long for an `int`. A birthday that works out to a negative age, meaning it lies in the future, also returns -1. A compact form like "19900512" is read as the year 19900512, which gives a negative age and so -1, not a wrong number. Two-digit years such as "90-05-12" are taken literally; I do not guess a century.

Take "1990-05-12" evaluated on 1 March 2024. Today the model can only hand back that string. With the method, the year difference is 34, and May is later than March, so the result is 33. The same input on 12 May 2024 gives 34, because the month and day match and no decrement applies. "2030" gives -1, and so does an empty string.

A test should fix the date cases by building birthdays relative to the current `Calendar`. It should cover the day before the birthday and the birthday itself, a year-only value, a value born earlier in the current year (age 0), and a value born later in the current year (-1). It should also check that null, blank, "abc" and an overlong digit run all give -1 without an exception.

@@ -4,6 +4,8 @@
  * type. Each field has a plain getter and setter with no checks or conversion.
  */
 package com.garnolor.coach.model;
+
+import java.util.Calendar;
 
 public class CoachDetailModel {
 	private int userid;// 用户ID
@@ -90,6 +92,42 @@
 		this.userbirthday = userbirthday;
 	}
 
+	/**
+	 * Derives the age in whole years from userbirthday, read as year, then optional month and
+	 * day, separated by any non-digit characters (e.g. "1990-05-12" or "1990/5"). Returns -1
+	 * when the birthday is missing, unreadable or lies in the future.
+	 */
+	public int calculateAge() {
+		if (userbirthday == null) {
+			return -1;
+		}
+		String[] parts = userbirthday.trim().split("[^0-9]+");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return -1;
+		}
+		int year;
+		int month = 0;
+		int day = 0;
+		try {
+			year = Integer.parseInt(parts[0]);
+			if (parts.length > 1) {
+				month = Integer.parseInt(parts[1]);
+			}
+			if (parts.length > 2) {
+				day = Integer.parseInt(parts[2]);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - year;
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		if (month > nowMonth || (month == nowMonth && day > now.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
 	public int getCoashcost() {
 		return coashcost;
 	}
